In the bus route query settings class, the defaults for four of the int settings (1, 4, 0 and 5) are written out as bare numbers in both the no-arg and the four-argument constructor. The Parcel constructor also has a stray assignment of one of them. A comment warns that any change has to be made twice. Callers cannot find out what the defaults are, and a query they have adjusted cannot be put back to them. The defaults should be defined once and be visible to callers. It should be possible to restore them on an existing query and to check whether a query still holds them.

Today the no-arg constructor of o000_2 assigns OooOOOO = 1, OooOOO = 4, OooOOO0 = 0 and OooOO0o = 5. The four-argument constructor repeats those same four assignments before it stores fromAndTo, busMode, city and nightFlag. The Javadoc above the no-arg constructor says it plainly: neither constructor calls the other, so a change in one must be repeated in the other. The Parcel constructor opens with its own OooOOOO = 1. Its own comment says every int is then read from the parcel, so that assignment is dead the moment the first readInt for OooOOOO runs.

The defaults are part of what this query class means. A query that never touches OooOO0o sends 5, and one that never touches OooOOO sends 4. Still, nothing outside the constructors knows these numbers. A caller that adjusts OooOOO on a reused query has no way back to 4 except writing 4 itself, which copies the number a third time. It also has no way to ask whether a query is still on the stock values, short of comparing against literals it would have to know.

I want the four values to exist in exactly one place, reachable by callers. I will add public static final ints named after the fields they belong to: DEFAULT_OooOOOO = 1, DEFAULT_OooOOO = 4, DEFAULT_OooOOO0 = 0 and DEFAULT_OooOO0o = 5. Keeping the field names inside the constant names follows the file's own naming, and it avoids inventing meanings for settings whose purpose the class does not state. Each field declaration gets a one-line Javadoc pointing to its constant, so whoever reads the field finds the default next to it.

Next comes an instance method, restoreDefaults, that writes the four constants back into the four fields and touches nothing else. A second method, usesDefaults, returns true only when all four fields equal their constants. Both deliberately ignore OooO0O0_3 and OooO0oO. Those also start at zero, but only through field initializers, and the four-argument constructor overwrites them with busMode and nightFlag. They are caller-supplied values, not query defaults, so resetting them would throw away what the caller chose. The Javadoc on both methods says exactly which fields they cover.

With restoreDefaults in place, the no-arg constructor body becomes a single call to it. The four-argument constructor begins with this() and then assigns its four arguments as before. Now the values are applied in one code path and stored in one set of constants, and the warning comment about repeating changes can go. Calling an instance method from a constructor is normally a hazard because a subclass override could see a half-built object. The class is declared final, though, so that cannot happen here.

I considered the other direction: keep the literal assignments in the four-argument constructor and have the no-arg one delegate with this(null, 0, null, 0). That works, but it hides the defaults inside the larger constructor, and it still leaves nothing a caller can use to restore them. It also makes the no-arg constructor depend on the four-argument one accepting nulls, which is true but not the point. Delegating from the larger constructor to the smaller one is the more natural shape, and a named method gives the reset feature for free.

In the Parcel constructor I drop the leading OooOOOO = 1 rather than replace it with restoreDefaults or the constant. Every one of the four ints is read back from the parcel, so applying defaults first would be wasted work. It would also suggest that defaults matter on that path, when they do not. I leave the readParcelable call and the reads after it exactly where they are, because that order is the wire format shared with writeToParcel and saved or passed parcels depend on it. The Javadoc there is reworded to say that the parcel values win and no default is applied first.

The clone method keeps its comment that the constructor resets the defaulted ints and that each one is therefore copied explicitly. That stays true: the four-argument constructor still ends up with the defaults, now through this(), and clone still overwrites them from the source object. I do not need to touch clone.

The hashCode comment quotes concrete figures for an instance from the no-arg constructor: 0 up to the last four ints, then 5, 155, 4809 and 149080. These follow from the values 5, 0, 4 and 1 folded in that order. Because the constants keep those values, the figures remain correct. I will say in the comment that the instance holds only the DEFAULT_ values and that changing a constant changes the figures, so the coupling is written down rather than hidden.

For a fresh new o000_2(), the present lines give OooOOOO 1, OooOOO 4, OooOOO0 0, OooOO0o 5 and a hash of 149080. The new lines give the same four values and the same hash, and usesDefaults returns true. Take a query built with the four-argument constructor with busMode 2 and city set, after which the caller sets OooOOO to 7 and OooOO0o to 2. Today the only way back is assigning 4 and 5 by hand. After the change, usesDefaults returns false first. After restoreDefaults, OooOOO is 4, OooOO0o is 5, usesDefaults returns true, and OooO0O0_3 is still 2 with the city string unchanged.

Nothing callers rely on changes shape. Both existing constructors keep their signatures and produce identical objects. The Parcel constructor produces what it produced before, since the removed assignment was always overwritten. The public fields stay public and writable, and equals, hashCode and writeToParcel are untouched. The additions are new public constants and two new methods, which no existing caller can collide with in a final class.

The header comment at the top of the file currently lists the four default values as literals and describes the two constructors as each setting them. That description becomes inaccurate once only one constructor assigns them. So I will rewrite it to name the constants, the delegation from the four-argument constructor to the no-arg one, and the two new methods, keeping the remark about clone and the shared parcel field order.

A test should pin several things down. The no-arg and four-argument constructors both yield the DEFAULT_ values and report usesDefaults as true. Changing any single one of the four fields flips usesDefaults to false. restoreDefaults brings back all four values while leaving OooO0O0_3, OooO0oO, OooO00o and the strings as they were. A restored query compares equal to, and hashes the same as, a freshly built one with the same other fields. Finally, a parcel round trip of a query with non-default values still returns those non-default values, confirming the Parcel constructor applies no defaults.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a query: an o000O0o_2 in OooO00o, plus six ints and eight strings, with
- * copying, comparison and Parcel support. The no-arg and four-argument constructors both set
- * OooOOOO=1, OooOOO=4, OooOOO0=0 and OooOO0o=5. The four-argument constructor then stores the pair
- * and three other values. clone rebuilds through that constructor and copies the remaining fields
- * by hand. writeToParcel and the Parcel constructor share one field order.
+ * copying, comparison and Parcel support. OooOOOO, OooOOO, OooOOO0 and OooOO0o have defaults of
+ * 1, 4, 0 and 5, kept in the DEFAULT_ constants. The no-arg constructor applies them through
+ * restoreDefaults, and the four-argument constructor starts from the no-arg one before storing
+ * the pair and three other values. restoreDefaults puts a query back to those four values and
+ * usesDefaults tells whether it still holds them. clone rebuilds through the four-argument
+ * constructor and copies the remaining fields by hand. writeToParcel and the Parcel constructor
+ * share one field order.
  */
 package com.amap.api.services.route;
 
@@ -39,6 +42,9 @@
 
     public String OooO0Oo;
 
+    /**
+     * Defaults to DEFAULT_OooOOOO.
+     */
     public int OooOOOO;
 
     public String OooO0oo;
@@ -49,10 +55,19 @@
 
     public String OooO0o_4;
 
+    /**
+     * Defaults to DEFAULT_OooOOO.
+     */
     public int OooOOO;
 
+    /**
+     * Defaults to DEFAULT_OooOOO0.
+     */
     public int OooOOO0;
 
+    /**
+     * Defaults to DEFAULT_OooOO0o.
+     */
     public int OooOO0o;
 
     public String OooOO0;
@@ -60,22 +75,44 @@
     public String OooOO0O;
 
     /**
-     * These defaults also appear in the four-argument constructor, and neither constructor calls
-     * the other, so a change here must be repeated there.
+     * Default for OooOOOO, applied by the no-arg and four-argument constructors and by
+     * restoreDefaults.
+     */
+    public static final int DEFAULT_OooOOOO = 1;
+
+    /**
+     * Default for OooOOO, applied by the no-arg and four-argument constructors and by
+     * restoreDefaults.
+     */
+    public static final int DEFAULT_OooOOO = 4;
+
+    /**
+     * Default for OooOOO0, applied by the no-arg and four-argument constructors and by
+     * restoreDefaults.
+     */
+    public static final int DEFAULT_OooOOO0 = 0;
+
+    /**
+     * Default for OooOO0o, applied by the no-arg and four-argument constructors and by
+     * restoreDefaults.
+     */
+    public static final int DEFAULT_OooOO0o = 5;
+
+    /**
+     * Applies the four defaults through restoreDefaults. The four-argument constructor starts
+     * here, so the defaults only need changing in the DEFAULT_ constants.
      */
     public o000_2() {
-        OooOOOO = 1;
-        OooOOO = 4;
-        OooOOO0 = 0;
-        OooOO0o = 5;
-    }
-
+        restoreDefaults();
+    }
+
+    /**
+     * Starts from the no-arg constructor, so OooOOOO, OooOOO, OooOOO0 and OooOO0o hold their
+     * defaults, then stores the four given values.
+     */
     public o000_2(o000O0o_2 fromAndTo, int busMode,
                                  String city, int nightFlag) {
-        OooOOOO = 1;
-        OooOOO = 4;
-        OooOOO0 = 0;
-        OooOO0o = 5;
+        this();
         this.OooO00o = fromAndTo;
         this.OooO0O0_3 = busMode;
         this.OooO0OO = city;
@@ -84,10 +121,9 @@
 
     /**
      * Every int is read from the parcel, so the values restored are the ones writeToParcel wrote,
-     * not the constructor defaults.
+     * not the DEFAULT_ constants, and no default is applied first.
      */
     public o000_2(Parcel source) {
-        OooOOOO = 1;
         // The nested o000O0o_2 consumes its own six fields from the parcel before OooO0O0_3 is
         // read.
         OooO00o = (o000O0o_2) source.readParcelable(o000O0o_2.class.getClassLoader());
@@ -108,6 +144,28 @@
 
     }
 
+    /**
+     * Puts OooOOOO, OooOOO, OooOOO0 and OooOO0o back to their DEFAULT_ constants. Every other
+     * field, including OooO0O0_3 and OooO0oO, keeps its current value.
+     */
+    public void restoreDefaults() {
+        OooOOOO = DEFAULT_OooOOOO;
+        OooOOO = DEFAULT_OooOOO;
+        OooOOO0 = DEFAULT_OooOOO0;
+        OooOO0o = DEFAULT_OooOO0o;
+    }
+
+    /**
+     * Tells whether OooOOOO, OooOOO, OooOOO0 and OooOO0o all still hold their DEFAULT_
+     * constants. The other fields are not looked at.
+     */
+    public boolean usesDefaults() {
+        return OooOOOO == DEFAULT_OooOOOO
+                && OooOOO == DEFAULT_OooOOO
+                && OooOOO0 == DEFAULT_OooOOO0
+                && OooOO0o == DEFAULT_OooOO0o;
+    }
+
     @Override
     public final Object clone() {
         o000_2 cloneobject = null;
@@ -223,8 +281,9 @@
         result = prime * result + Objects.hashCode(OooO);
         result = prime * result + Objects.hashCode(OooOO0);
         result = prime * result + Objects.hashCode(OooOO0O);
-        // For an instance from the no-arg constructor, the result is 0 up to this step. The last
-        // four ints then take it to 5, 155, 4809 and finally 149080.
+        // For an instance from the no-arg constructor, which holds only the DEFAULT_ values, the
+        // result is 0 up to this step. The last four ints then take it to 5, 155, 4809 and finally
+        // 149080. Changing a DEFAULT_ constant changes these figures.
         result = prime * result + OooOO0o;
         result = prime * result + OooOOO0;
         result = prime * result + OooOOO;
